Loading more notifications uses whatever is currently in the search box, even if that text was never submitted. Editing the box and then scrolling mixes results of two queries in one list. Further pages should continue the search that produced the first page.

getData passes viewbinding.etSearch.text.toString() to notifyListPage on every call, whichever page is being requested. Refresh and search reset pageNum to 1, so reading the box at that moment is right for them. Load-more only increments pageNum, yet its request also picks up the live contents of the box. Page 2 can therefore belong to a different query than page 1, and because the observer appends higher pages, both sets of results end up in one list.

Suppose the user searches for "pump", then types "valve" without tapping search, and scrolls to the end. Today the page 1 request carries "pump" and the page 2 request carries "valve", so the first page of "valve" is never shown and its second page follows the "pump" items. With the change, page 2 carries "pump" again. If the user then refreshes or taps search, page 1 carries "valve", and later pages stay with "valve".

I keep the submitted text in a private searchText field and update it in getData only when pageNum is 1. Every first-page request goes through that check, including the initial load if pageNum starts at 1, as it probably does, so the rule sits in one place. Storing the text only in the refresh handler would leave the initial load out. Restarting the list on each keystroke would also avoid mixing, but it would change when searches happen and send more requests. The text belongs to this screen's paging, so the signature of notifyListPage can stay as it is.

Clearing the box without searching is the same case: load-more keeps the earlier text instead of switching to an unfiltered list. When the box has not been touched since page 1, the requests are identical to today's. The header comment says load-more requests with the search box text, which stops being true, so it has to be corrected too. A test should record the arguments of notifyListPage and check that editing the box before load-more leaves the argument unchanged, while a refresh after the edit sends the new text.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of notifications and opens the detail screen for a tapped item or
  * for an id passed in at launch. initView sets up the view model, title bar, refresh listener and
  * list adapter, then requests the first page. Refresh and search reset the view model's pageNum to
- * 1, while load-more increments it, before requesting again with the search box text. The observer
- * on notifyListPageLiveData stops both refresh indicators and uses pageNum to decide whether the
- * returned items replace the list or are appended.
+ * 1 and send the search box text, while load-more increments pageNum and sends the text used for
+ * page 1 again. The observer on notifyListPageLiveData stops both refresh indicators and uses
+ * pageNum to decide whether the returned items replace the list or are appended.
  */
 package com.solvibex.ui.main.device
 
@@ -41,6 +41,12 @@
     private val jumpId: String by lazy {
         intent.getStringExtra("jumpId") ?: ""
     }
+
+    /**
+     * The search text sent with the latest page 1 request. Later pages reuse it, so that text
+     * typed but not yet searched for does not affect them.
+     */
+    private var searchText: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         // The view model is fetched by hand and, when it is a BaseViewModel, given this activity
@@ -103,7 +109,12 @@
     }
 
     private fun getData() {
-        mViewModel.notifyListPage(viewbinding.etSearch.text.toString())
+        // Only a page 1 request takes over the search box text; load-more continues the query
+        // that the list already shows.
+        if (mViewModel.pageNum == 1) {
+            searchText = viewbinding.etSearch.text.toString()
+        }
+        mViewModel.notifyListPage(searchText)
     }
 
     override fun createObserver() {
